FecReceiver recovers lost media packets from ULPFEC blocks, but nobody outside it can tell how well that works. The caller learns only that some FEC block was malformed, through a false return. It cannot tell how many packets were actually rebuilt, or how many blocks were thrown away. Blocks can be dropped for being malformed or because too many were waiting without ever being usable.

The receiver should keep running totals of these three outcomes and let the owner read them at any time. A video receiver could then report whether negotiating FEC is paying off. Existing calls and return values must not change.

Today `processReceivedFec` loops over the kept FEC blocks and calls `recover` on each. `recover` answers with one of four codes. 2 means it rebuilt and raised the single missing packet. 1 means every protected packet was already there. 0 means more than one packet is missing, so the block stays. -1 means the block is malformed. Any non-zero result removes the block. The loop folds the outcome into two booleans: `success`, which becomes the method's return value, and `recovered`, which triggers another pass. After the passes, a trim loop cuts `_fecPackets` back to `MaxFecPackets` by removing the oldest entries. All of this information is discarded once the method returns. The caller sees only a boolean that says "at least one block was malformed".

That leaves an owner of the receiver, such as the remote video provider, no way to measure FEC. It cannot tell whether the protection is rebuilding anything or whether blocks keep arriving in a shape this class rejects. It also cannot see blocks piling up unusable because bursts lose two or more packets per block until the trim silently drops them. These three outcomes are exactly what someone tuning FEC overhead would want to know. The decisions are already made inside this class, so counting them here costs almost nothing.

I plan three `long` fields, `_recoveredPacketCount`, `_malformedFecCount` and `_expiredFecCount`, each with a public getter placed after the constructor. Inside the existing `if (result != 0)` branch, a result of 2 increments the recovered count and a negative result increments the malformed count. In the trim loop, every block removed for exceeding `MaxFecPackets` increments the expired count. A result of 1 stays uncounted. The packets that block protected were all already present, so it rebuilt nothing and nothing was lost.

I considered counting inside `recover` itself, right before its `return 2` and `return -1`. Keeping it in `processReceivedFec` is cleaner. That method already interprets the codes and decides what happens to each block, so the counters sit next to the removal they describe. `recover` stays free of the counters. I also considered returning a richer result object from `processReceivedFec`. That would break the existing callers, which use its boolean directly, and a single call's view would miss the running totals anyway.

Callers keep working unchanged. Neither `addReceivedRedPacket` nor `processReceivedFec` changes its signature or return value, and the callback still sees the same packets in the same order. The counters only ever grow. I am not adding a reset. An owner wanting a rate can subtract two readings. The class has no thread safety today, so plain fields match the rest of its state. I also update the javadoc of `processReceivedFec` to mention the counting, and the getter comments spell out what each number includes.

Here are two examples. Suppose a RED packet carries a FEC block whose base is 100 and whose mask covers 100, 101 and 102, and only 100 and 102 were received. Today `recover` returns 2, packet 101 is raised, the method returns true, and nothing records the save. With the counters, `getRecoveredPacketCount()` goes from 0 to 1 and the return value is still true. Now suppose a FEC block is only 10 bytes long. `recover` returns -1 because the block is shorter than 14 bytes, and the block is dropped. `processReceivedFec` returns false exactly as now, and `getMalformedFecCount()` becomes 1.

An expiry example: seventeen blocks are waiting and each lacks two packets. Each returns 0 and is kept. The trim then removes one to get back to sixteen, so `getExpiredFecCount()` becomes 1. A block that was recovered in a later pass of the outer `while (recovered)` loop is counted once, because it is removed the moment it returns 2. A block that returns 1 after another block's recovery filled its gap is simply dropped and not counted.

A test should feed a RED packet with a recoverable gap and check that the recovered count is 1 and the other two are 0. A second test should feed a truncated FEC block and check that the malformed count is 1 while the method still returns false. A third should feed more than sixteen unrecoverable blocks and check that the expired count equals the surplus. Another check should confirm that a block whose packets all arrived leaves every counter at zero.

@@ -16,6 +16,9 @@
     private static final int MaxFecPackets = 16;
 
     private SingleAction<FecRawPacket> _callback;
+    private long _recoveredPacketCount;
+    private long _malformedFecCount;
+    private long _expiredFecCount;
     private ArrayList<byte[]> _receivedPackets = new ArrayList<byte[]>();
     private ArrayList<byte[]> _fecPackets = new ArrayList<byte[]>();
     private LinkedHashMap<Integer, byte[]> _mediaPackets = new LinkedHashMap<Integer, byte[]>()
@@ -29,6 +32,32 @@
     public FecReceiver(SingleAction<FecRawPacket> callback)
     {
         _callback = callback;
+    }
+
+    /**
+     * Gets the number of media packets rebuilt from FEC blocks so far. Packets that arrived
+     * themselves, directly or inside RED, are not counted.
+     */
+    public long getRecoveredPacketCount()
+    {
+        return _recoveredPacketCount;
+    }
+
+    /**
+     * Gets the number of FEC blocks dropped so far for being malformed.
+     */
+    public long getMalformedFecCount()
+    {
+        return _malformedFecCount;
+    }
+
+    /**
+     * Gets the number of FEC blocks dropped unused so far because more blocks were waiting for
+     * missing packets than are kept.
+     */
+    public long getExpiredFecCount()
+    {
+        return _expiredFecCount;
     }
 
     /**
@@ -97,7 +126,8 @@
 
     /**
      * Raises the media packets added since the last call, then recovers what the kept FEC blocks
-     * can. Returns false when a FEC block is malformed (it is dropped).
+     * can. Returns false when a FEC block is malformed (it is dropped). Recovered packets,
+     * malformed blocks and blocks dropped while waiting are added to the running counts.
      */
     public boolean processReceivedFec()
     {
@@ -120,12 +150,21 @@
                     _fecPackets.remove(i--);
                     success &= result > 0;
                     recovered |= result == 2;
+                    if (result == 2)
+                    {
+                        _recoveredPacketCount++;
+                    }
+                    else if (result < 0)
+                    {
+                        _malformedFecCount++;
+                    }
                 }
             }
         }
         while (_fecPackets.size() > MaxFecPackets)
         {
             _fecPackets.remove(0);
+            _expiredFecCount++;
         }
         return success;
     }
